The password-reset screen accepts input it cannot use. The length hint promises 6 to 18 characters, but only the lower bound is checked, so longer passwords are still sent. If the mobile number or code is missing from the launching intent, or is not a string, the screen either crashes or posts an empty reset. A 200 reply whose customer data is missing or null either logs in an empty customer or silently does nothing. Each of these should be rejected, with a clear message to the user, before anything is sent or stored.

This screen is the final step of the reset flow. It collects one password and posts it together with the mobile number and code it was given when it started. Its job is narrow, so the inputs it depends on are easy to list: the password the user types, the two intent extras, and the customer object in the server's reply. Each of them has a case that the present lines do not handle.

Start with the password. onClick trims the text and then rejects two cases, an empty string and a length under 6. The toast for the short case says "请输入长度6-18位的密码", which tells the user 18 is the ceiling, but no check enforces it. A 19-character password goes straight to reset. For "abc123" the current code sends the request, and it should keep doing so. For "abc12" it shows the hint, which is also right. For a 19-character string it sends the request, and that contradicts the message the screen itself gives.

The fix is to check both bounds in one condition and reuse the same toast, because that text already names the full range. I want the two numbers to exist once, as constants next to the fields, rather than as bare literals in the condition. The message text stays exactly as it is. Only the condition that leads to it gets wider. The comment above that block describes the decision by length, so it has to change too: 1 to 5 and 19 or more now give the hint, and 6 to 18 is sent.

Next, the extras. onCreate casts getSerializableExtra("mobile") and getSerializableExtra("code") straight to String. If either extra is absent, the field becomes null and reset puts null into RequestParams. That probably sends an empty or literal-null value, and the server can only reject it, after the user has typed a password for nothing. If something other than a String was put under that key, the cast throws ClassCastException and the screen crashes on open.

MobileActivity launches this screen with an Intent and probably puts both values as Strings, so the normal path works. The weak spots are a launch from anywhere else, or a restored task where the extras did not come back as expected. For this screen a missing mobile or code is fatal, because nothing on it lets the user re-enter them. So the honest response is to tell the user the verification data is gone and close the screen, which sends them back to the step where a code can be requested again.

I read each extra through a small helper that returns the value only when it is a String and null otherwise. A separate blank check then treats null, empty and whitespace-only values alike. I considered doing this check in onClick, right before reset. That would let the user type a password and only then find out the screen is useless, and it would duplicate a condition on fields that are only ever set in onCreate. Checking once in onCreate is the better place. The values that pass are still sent unchanged, as the field comment says; I extend that comment to state that the screen closes when either one is missing or blank.

The third gap is in onResponse on the success branch. With statusCode 200 the code calls object.getString("data") and hands the result to Gson. When data is JSON null, getString returns the four-character text "null", Gson turns that into a null CustomerDTO, and GloData.setCustomerDTO(null) runs. After that gson.toJson(null) writes "null" into the "custormer" cache, and MobileActivity, LoginActivity and this screen are all finished, as if the login had worked. The user lands back in the app with no customer, after being told nothing.

When data is absent altogether, getString throws JSONException. The existing handler only prints that exception, so the screen stays open with no feedback. When data is present but not a valid customer, Gson throws JsonSyntaxException. That exception is unchecked and the current catch does not cover it, so it probably reaches the callback machinery or crashes.

I want all three shapes to end the same way: no state stored, no screens finished, and a toast. I read data with optString and an empty fallback, treat empty and "null" as missing, and wrap the Gson call so a JsonSyntaxException is printed and leaves customerDTO null. If customerDTO is then null, I show the server's message, falling back to a fixed failure text when there is no message, and return before touching GloData, MyFragment or the cache.

The return sits inside onResponse, so the existing JSONException handler and the non-200 branch are untouched, and that branch still uses getString("message") exactly as before. The JsonSyntaxException import comes from Gson, which the file already uses.

Alternatives I rejected: I could have refused a 200 reply unless specific CustomerDTO fields were set. That would tie this screen to that class's layout and to assumptions about which fields the server always fills, which I cannot confirm. A null object is the one state that is clearly unusable. I also thought about capping the EditText's input length, but that truncates pasted passwords silently, so the user would save a password different from the one they meant. An explicit message is better.

Edge cases. Trimming still happens before both bounds are measured, so " abc123 " counts as 6 and is sent as "abc123", the same as today. A password of exactly 18 characters is sent and one of 19 is not. A mobile made only of spaces counts as missing. A reply of {"statusCode":200,"data":null} now toasts and keeps every screen open, and so does a 200 with no data key. A 200 whose data parses to a real customer goes through the same sequence as today: store in GloData, refresh MyFragment if it exists, cache, then finish the three screens.

Behaviour callers would notice: passwords over 18 characters are refused with the existing hint; a launch without usable extras closes immediately with a toast instead of posting or crashing; and a successful status without a customer shows a message instead of a false login. Tests should pin the 6 and 18 boundaries and 5 and 19 just outside them. They should cover a launch without each extra and with a non-String extra, and a 200 reply with data null, data absent, and malformed data. Each of the three reply cases must leave GloData unchanged and the three screens open.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.system.qmqb.R;
 import com.system.qmqb.bean.CustomerDTO;
@@ -45,7 +46,13 @@
     private ImageView iv_password;
     private Button btn_save;
     /**
-     * Set once in onCreate from the extras and sent unchanged by reset.
+     * Bounds of the new password, matching the range named in the length hint.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    /**
+     * Set once in onCreate from the extras and sent unchanged by reset. When either is missing or
+     * blank the screen closes right away, because the reset cannot succeed without both.
      */
     private String mobile;
     private String code;
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Reads an extra sent as Serializable, returning null when it is absent or not a String.
+     */
+    private String readStringExtra(String name) {
+        Object extra = getIntent().getSerializableExtra(name);
+        if(extra instanceof String){
+            return (String) extra;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * 忘记密码
      */
     private void reset(String pwd) {
@@ -109,10 +131,24 @@
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("statusCode");
                     if(code==200){
-                        String data = object.getString("data");
+                        // A 200 without a usable customer must not log anyone in: a missing or null
+                        // data field, or one that does not parse, is reported like a failure and
+                        // leaves every screen of the flow open.
+                        String data = object.optString("data", "");
                         Gson gson = new Gson();
                         TypeToken<CustomerDTO> typeToken = new TypeToken<CustomerDTO>() {};
-                        CustomerDTO customerDTO = gson.fromJson(data, typeToken.getType());
+                        CustomerDTO customerDTO = null;
+                        if(!data.isEmpty() && !"null".equals(data)){
+                            try {
+                                customerDTO = gson.fromJson(data, typeToken.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(customerDTO==null){
+                            ToastShow(object.optString("message", "重置密码失败，请重试"));
+                            return;
+                        }
                         // The customer is kept in memory in GloData, which other screens check for
                         // login, and then saved as JSON in the cache.
                         GloData.setCustomerDTO(customerDTO);
@@ -148,13 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // The decision uses the trimmed length: 0 asks for a password, 1 to 5 shows the
-                // length hint, and 6 or more is sent. For example, "abc12" (5 characters) is
-                // rejected and "abc123" (6 characters) is sent.
+                // The decision uses the trimmed length: 0 asks for a password, 1 to 5 and 19 or
+                // more show the length hint, and 6 to 18 is sent. For example, "abc12" (5
+                // characters) is rejected, "abc123" (6 characters) is sent and a 19-character
+                // password is rejected like a short one.
                 String pwd = et_password.getText().toString().trim();
                 if(pwd.isEmpty()){
                     ToastShow("请输入密码");
-                }else if(pwd.length()<6){
+                }else if(pwd.length()<PWD_MIN_LENGTH || pwd.length()>PWD_MAX_LENGTH){
                     ToastShow("请输入长度6-18位的密码");
                 }else{
                     reset(pwd);
@@ -169,11 +206,18 @@
         setContentView(R.layout.activity_forget_pwd);
         TitleBarHelper titleBar = new TitleBarHelper(this);
         titleBar.setTitle("忘记密码",null);
-        // Both extras are read as Serializable and cast to String.
-        mobile = (String) getIntent().getSerializableExtra("mobile");
-        code = (String) getIntent().getSerializableExtra("code");
+        // Both extras are read as Serializable; anything that is not a String counts as missing
+        // instead of failing the cast.
+        mobile = readStringExtra("mobile");
+        code = readStringExtra("code");
         initView();
         initListener();
+        // Without both values the reset can only fail, and this screen offers no way to enter
+        // them, so the user is sent back to request a new code.
+        if(isBlank(mobile) || isBlank(code)){
+            ToastShow("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
 }
